Every settings write in a preference section is saved and announced to the backup helper on its own. A section that changes several related values at once, such as a report's opening and closing messages, writes them one by one. A backup or a crash in between can capture half of the change, and each value costs its own save and backup notice. Sections also have no way to delete a stored value. Sections need to group writes and deletions into one unit that is saved once, announced once and can be abandoned as a whole. Single writes made outside such a unit must keep behaving exactly as they do now.

Today both `saveSettings` overloads do the same four things. They open a fresh editor on the default SharedPreferences, put one value, and save through `AppUtils.saveEditor`. Then they call `backupManagerDataChanged`, which notifies the backup helper if one was created. Each call is a complete, independent save. Nothing lets a section delete a key, and nothing lets several values go out together. A section that stores two related values, the way the reports section stores a beginning message, makes two saves and sends two backup notices. Between them the stored state is half old and half new.

The cause is that the editor's lifetime is tied to a single call. The fix is to let a section open a group. While the group is open, `saveSettings` and a new `removeSettings` collect into one shared editor instead of saving. When the outermost group closes, that editor is saved once and the backup helper is told once. Callers that never open a group must see no difference. The reports section calls `saveSettings(KeyMessageBegin, message)` outside any group, and that call still has to save immediately and notify immediately.

I keep the depth counter, the shared editor, the set of written keys and two flags as private fields. Groups may nest, because a helper that groups its own writes may be called from code that already opened a group. Only the outermost `commitSettings` saves, and inner commits just return false. `beginSettings` only increments the depth. The editor is created lazily, on the first write, by `obtainSettingsEditor`. An empty group therefore never touches SharedPreferences, and `commitSettings` reports false because there was nothing to save.

I considered a bulk method that takes a map of keys to values. The existing overloads are typed, though, removal does not fit a map, and a map cannot express writes spread across several methods of a section. Routing the existing `saveSettings` bodies through two small helpers keeps each overload's shape. `obtainSettingsEditor` hands out either a fresh editor or the group's shared one. `finishSettingsEdit` either saves at once or records the key for later.

The backup notice needs care. `backupManagerDataChanged` is protected, and the general section calls it directly, probably after Preference widgets have persisted values on their own. I make that method group-aware. Inside a group it only sets a flag, and the notice is sent once when the outermost group ends. The `saveSettings` bodies can therefore keep their trailing `backupManagerDataChanged()` call unchanged, and a section's direct calls inside a group are folded into the same single notice.

Cancelling is the subtle case. `cancelSettings` marks the whole outermost group as cancelled. If an inner level cancels, the outer `commitSettings` discards everything and returns false. This matches how SharedPreferences editors work: changes in an editor that is never saved simply vanish. However, a direct `backupManagerDataChanged` call inside the group may stand for writes that went to storage some other way and cannot be undone. So when a cancelled group ends with that flag set, the helper is still notified once. When the group held only `saveSettings` writes, that notice is spurious, but it only costs an extra backup pass, whereas a missed notice loses data from the backup.

Misuse gets a loud failure. `commitSettings` or `cancelSettings` without a matching `beginSettings` throws IllegalStateException, because silently continuing would leave the depth count wrong for every later write.

Sections often need to refresh summaries after a save. `LocalBDPreference` builds summaries from stored paths, for example. I therefore add a protected, empty `onSettingsSaved(Set<String> keys)` hook. A single write calls it with `Collections.singleton(KEY)` right after `AppUtils.saveEditor`. A committed group calls it with an unmodifiable copy of every written or removed key. In both cases the call comes before the backup notice. No existing section overrides it, so existing behaviour is unchanged. I clear the group's state before saving and calling the hook. If the hook itself calls `saveSettings`, that call then runs at depth zero and saves on its own rather than joining a group that is already closing.

`dispose` must not leave a group dangling. If it kept the editor alive after the section is closed, the collected values would neither be saved nor properly dropped, and the depth count would stay above zero. I make `dispose` behave like cancelling every open level: it sets the depth to one and calls `cancelSettings`. That discards the collected writes and still delivers any owed backup notice, since the backup helper reference is not cleared by `dispose`. `PreferenceFragmentBase` reaches this through `close`, and `GeneralPreference` calls `dispose` directly. Neither opens groups today, so for them nothing changes.

Several comments become false or ambiguous. The dispose comment and the no-arg constructor comment say "the start and remove methods do nothing". With a `removeSettings` method that needs `mContext`, that wording would wrongly cover it. I reword both to name `removePreference` explicitly. The `saveSettings` comment now has to say that the write joins an open group, and the class header gains a sentence about grouped writes. `java.util.Collections`, `HashSet` and `Set` become new imports. I keep explicit generic arguments on `HashSet`, since the code targets older Android language levels.

Here is an example of the current behaviour. A section calls `saveSettings("a", 1)` and then `saveSettings("b", "x")`. That opens two editors, calls `AppUtils.saveEditor` twice and notifies the backup helper twice. After the change, the same two calls outside a group do exactly that, plus two calls to the empty hook. Wrapped between `beginSettings()` and `commitSettings()`, they use one editor holding both values. There is one save, one `onSettingsSaved` call with the keys "a" and "b", and one backup notice, and `commitSettings` returns true.

A second example is nested groups. `beginSettings()` runs twice, then `saveSettings("a", 1)`, then `cancelSettings()`, then `commitSettings()`. The first cancel drops the depth to one and marks the group cancelled. The commit drops the depth to zero, sees the cancel, saves nothing, and returns false. Because `saveSettings` called `backupManagerDataChanged` inside the group, one notice still goes out. "a" is never written.

Tests should pin down the following:
- A lone `saveSettings` still saves at once and notifies once.
- Inside a group nothing is persisted until the outermost commit.
- An inner commit returns false and saves nothing.
- An inner cancel makes the outer commit return false and leaves storage untouched.
- `removeSettings` makes a key disappear and joins groups like a write does.
- `onSettingsSaved` receives exactly the keys written, as a set that cannot be modified.
- Unbalanced commit or cancel throws IllegalStateException.
- `dispose` during an open group persists nothing and leaves the depth at zero.

@@ -5,7 +5,8 @@
  * host it was built with. findPreference, removePreference and the start methods try the activity
  * first, then the fragment, and return null or do nothing once dispose has cleared both. Setting
  * writes go to the default SharedPreferences and then notify the backup helper, which is created
- * only when BackupHelper reports backup as available.
+ * only when BackupHelper reports backup as available. Writes and removals can be grouped between
+ * beginSettings and commitSettings, which saves them together and notifies the helper once.
  */
 package com.elsania.relatorios.preferences;
 
@@ -26,6 +27,10 @@
 import com.elsania.relatorios.BackupHelper;
 import com.elsania.relatorios.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PreferenceBase {
 	
 	public static final String ACTION_PREFS_GENERAL = "PREFS_GENERAL";
@@ -103,9 +108,35 @@
 	
     protected PreferenceFragment fPreference;
     
+    /**
+     * Number of beginSettings calls still waiting for their commitSettings or cancelSettings.
+     */
+    private int pendingDepth;
+    
+    /**
+     * Editor shared by every write of the open group, created on its first write; null otherwise.
+     */
+    private SharedPreferences.Editor pendingEditor;
+    
+    /**
+     * Keys written or removed in the open group, handed to onSettingsSaved by commitSettings.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    
+    /**
+     * Set when backupManagerDataChanged is called inside a group; the notice is given once when
+     * the outermost group ends.
+     */
+    private boolean pendingChanged;
+    
+    /**
+     * Set when any level of the open group is cancelled, so the outermost commit saves nothing.
+     */
+    private boolean pendingCancelled;
+    
 	/**
 	 * Leaves every reference null and skips initialize, so findPreference returns null and the
-	 * start and remove methods do nothing.
+	 * start methods and removePreference do nothing.
 	 */
 	public PreferenceBase() {
 	}
@@ -136,19 +167,103 @@
 	}
     
     protected void backupManagerDataChanged() {
+    	if (pendingDepth > 0) {
+    		// Given once, when the outermost group ends.
+    		pendingChanged = true;
+    		return;
+    	}
+    	
     	if (backupManager != null) {
     		backupManager.notifyDataChanged();
     	}
     }
     
+	/**
+	 * Opens a group of settings writes. Until the matching commitSettings, saveSettings and
+	 * removeSettings collect their changes in one editor instead of saving each one, and
+	 * backupManagerDataChanged only records that the backup helper is owed a notice. Groups may
+	 * nest; only the outermost commitSettings saves.
+	 */
+	public void beginSettings() {
+		pendingDepth++;
+	}
+	
+	/**
+	 * Ends the innermost group without saving. Cancelling any level discards every change
+	 * collected by the outermost group, so its commitSettings then saves nothing. If
+	 * backupManagerDataChanged was called inside the group, the backup helper is still told once
+	 * when the outermost group ends, because such a call can stand for writes made outside it.
+	 */
+	public void cancelSettings() {
+		if (pendingDepth == 0) {
+			throw new IllegalStateException("cancelSettings without beginSettings");
+		}
+		
+		pendingCancelled = true;
+		pendingDepth--;
+		if (pendingDepth == 0) {
+			final boolean notify = pendingChanged;
+			clearSettingsGroup();
+			if (notify) {
+				backupManagerDataChanged();
+			}
+		}
+	}
+	
+	private void clearSettingsGroup() {
+		pendingEditor = null;
+		pendingKeys.clear();
+		pendingChanged = false;
+		pendingCancelled = false;
+	}
+    
 	public void close() {
 		dispose();
 	}
 	
 	/**
-	 * Afterwards findPreference returns null and the start and remove methods do nothing.
+	 * Ends the innermost group. At the outermost level the collected changes are saved through
+	 * AppUtils.saveEditor, onSettingsSaved receives the written keys and the backup helper, if
+	 * any, is told once. Returns true only when that save happened; nested levels, empty groups
+	 * and cancelled groups return false.
+	 */
+	public boolean commitSettings() {
+		if (pendingDepth == 0) {
+			throw new IllegalStateException("commitSettings without beginSettings");
+		}
+		
+		pendingDepth--;
+		if (pendingDepth > 0) {
+			return false;
+		}
+		
+		final SharedPreferences.Editor editor = pendingEditor;
+		final Set<String> keys = new HashSet<String>(pendingKeys);
+		final boolean notify = pendingChanged;
+		final boolean save = !pendingCancelled && editor != null;
+		// Cleared first, so writes made from onSettingsSaved save on their own.
+		clearSettingsGroup();
+		
+		if (save) {
+			AppUtils.saveEditor(editor);
+			onSettingsSaved(Collections.unmodifiableSet(keys));
+		}
+		if (notify) {
+			backupManagerDataChanged();
+		}
+		return save;
+	}
+	
+	/**
+	 * Discards any open settings group as cancelSettings would, without saving it. Afterwards
+	 * findPreference returns null and the start methods and removePreference do nothing.
 	 */
 	public void dispose() {
+		if (pendingDepth > 0) {
+			pendingDepth = 1;
+			cancelSettings();
+		}
+		
 		mActivity = null;
 		mContext = null;
 		aPreference = null;
@@ -167,6 +282,20 @@
 		return preference;
 	}
     
+	/**
+	 * Saves a single write at once and reports its key to onSettingsSaved; inside a group the key
+	 * is only recorded, and commitSettings saves it with the rest.
+	 */
+	private void finishSettingsEdit(SharedPreferences.Editor editor, String KEY) {
+		if (pendingDepth > 0) {
+			pendingKeys.add(KEY);
+			return;
+		}
+		
+		AppUtils.saveEditor(editor);
+		onSettingsSaved(Collections.singleton(KEY));
+	}
+	
     private String getSummaryTip(int message_tip, int icon_tip) {
     	return getTipSummary(message_tip, icon_tip, R.string.com_tip_2);
     }
@@ -199,6 +328,27 @@
 				AppUtils.joinWithNewline(AppUtils.getResLabel(mContext, icon), icon_tip));
 	}
 	
+	/**
+	 * True between beginSettings and the matching outermost commitSettings or cancelSettings.
+	 */
+	public boolean isEditingSettings() {
+		return pendingDepth > 0;
+	}
+	
+	/**
+	 * Inside a group, the editor shared by the whole group, created on first use; otherwise a
+	 * fresh editor on the default SharedPreferences.
+	 */
+	private SharedPreferences.Editor obtainSettingsEditor() {
+		if (pendingDepth == 0) {
+			return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		}
+		if (pendingEditor == null) {
+			pendingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		}
+		return pendingEditor;
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
@@ -209,6 +359,14 @@
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
+	}
+	
+	/**
+	 * Called after settings written through saveSettings or removeSettings reach the default
+	 * SharedPreferences, with the keys written or removed: one key for a single write, every key
+	 * of the group for commitSettings. The backup helper has not been told yet.
+	 */
+	protected void onSettingsSaved(Set<String> keys) {
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -240,21 +398,34 @@
 	}
 	
 	/**
-	 * Written through AppUtils.saveEditor; afterwards the backup helper, if any, is told the data
-	 * changed.
+	 * Removes KEY from the default SharedPreferences, so the next read falls back to its default.
+	 * Joins an open group exactly like saveSettings.
+	 */
+	protected void removeSettings(String KEY) {
+		SharedPreferences.Editor editor = obtainSettingsEditor();
+		editor.remove(KEY);
+		finishSettingsEdit(editor, KEY);
+		
+		backupManagerDataChanged();
+	}
+	
+	/**
+	 * Outside a group, written through AppUtils.saveEditor at once; afterwards onSettingsSaved
+	 * runs and the backup helper, if any, is told the data changed. Inside a group the write is
+	 * held until the outermost commitSettings.
 	 */
 	protected void saveSettings(String KEY, int value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		SharedPreferences.Editor editor = obtainSettingsEditor();
 		editor.putInt(KEY, value);
-		AppUtils.saveEditor(editor);
+		finishSettingsEdit(editor, KEY);
 		
 		backupManagerDataChanged();
 	}
 	
 	protected void saveSettings(String KEY, String value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		SharedPreferences.Editor editor = obtainSettingsEditor();
 		editor.putString(KEY, value);
-		AppUtils.saveEditor(editor);
+		finishSettingsEdit(editor, KEY);
 		
 		backupManagerDataChanged();
 	}
